The Twitter field on the matchmaking profile is sent to the server exactly as typed. A user who enters "@ana" or " ana " stores a different value from one who enters "ana". Other users then see the handle in inconsistent forms. Creating and updating a profile should both store the handle in one clean form, without surrounding spaces or a leading @. Empty fields must stay empty.

Today both createUser and updateMatchmakingUser pass their twitter parameter straight into the positional argument list of the API call, createMatchmakingUser and updateMatchmakingUser respectively. Nothing in between touches it. Whatever the user typed therefore becomes the stored value: a trailing space from a keyboard suggestion, or the "@" people habitually put in front of a handle. The profile then carries the same account in several spellings, and anything that later builds a mention or a link from it probably has to strip the "@" itself.

The cleanup belongs here and not in each screen, because this repository is the single place both profile paths go through before reaching the server. I am adding one small static helper next to createUser and calling it at the two spots where twitter is forwarded, so create and update cannot drift apart. I considered normalising every string field, but bio, passion and similar free text can legitimately start with "@" or carry spacing the user wants. The handle is the one field with an obvious canonical form. Facebook stays as typed, since users may enter a name or a profile path there and there is no single form to reduce it to. The argument order of both API calls stays exactly as it is; only the value in the twitter slot changes.

The helper trims whitespace first and then skips any number of leading '@' characters, so "@@ana" also ends up as "ana". A null stays null, so a caller that never filled the field keeps sending nothing rather than an empty string. A blank value such as "   " becomes "", and a lone "@" also becomes "". Both mean "no handle", which is what the user meant. An "@" inside the handle is left alone, because only the leading prefix is a typing habit. The failure paths are untouched: createUser still reports the localized exception message, and updateMatchmakingUser still maps a NETWORK kind to connection_error.

For example, createUser with twitter " @ana_s " currently sends " @ana_s " unchanged, and after the change it sends "ana_s". updateMatchmakingUser with twitter "ana_s" sends "ana_s" both before and after. Existing calls pass "" for twitter and still send "", so their results against the server do not move.

A unit test should pin the helper directly: null gives null, "" gives "", " @ana " gives "ana", "@@ana" gives "ana", "@" gives "", and "a@b" stays "a@b". I make the helper package-private and static so such a test in the same package can call it without touching the network.

@@ -39,11 +39,29 @@
 			// login is picked up.
 			String token = new UserPrefs_(ObmebexApplication_.getInstance()).token().get();
 			return SinnapseApi.getServices(true).
-					createMatchmakingUser(token, "matchmaking-user-create", 139, userId, matchId, categoryId, name, age, userNick, bio, twitter, facebook, firstText, passion, look, gender, position, contact, skills, phone, email);
+					createMatchmakingUser(token, "matchmaking-user-create", 139, userId, matchId, categoryId, name, age, userNick, bio, normalizeTwitterHandle(twitter), facebook, firstText, passion, look, gender, position, contact, skills, phone, email);
 		} catch (RetrofitError e) {
 			// Unlike the other methods, this failure path does not single out network errors.
 			return new MatchmakingResponsePayload(false, e.getLocalizedMessage());
 		}
+	}
+
+	/**
+	 * Brings a typed Twitter handle into one form before it is sent: surrounding whitespace is
+	 * dropped and any leading '@' characters are removed, so "@ana " and "ana" are stored alike.
+	 * A null value is passed on as null; a blank one becomes empty. An '@' inside the handle is
+	 * kept.
+	 */
+	static String normalizeTwitterHandle(String twitter) {
+		if (twitter == null) {
+			return null;
+		}
+		String handle = twitter.trim();
+		int start = 0;
+		while (start < handle.length() && handle.charAt(start) == '@') {
+			start++;
+		}
+		return handle.substring(start);
 	}
 
 	@Override
@@ -144,7 +162,7 @@
 			String token = new UserPrefs_(ObmebexApplication_.getInstance()).token().get();
 			return SinnapseApi.getServices(true).
 					updateMatchmakingUser(token, "matchmaking-user-update", 139, userId, matchId, categoryId, userNick, circleId,
-					companyName, bio, twitter, facebook, mainPassion, biggestStruggles, opportunities, guideToPrivateContact,
+					companyName, bio, normalizeTwitterHandle(twitter), facebook, mainPassion, biggestStruggles, opportunities, guideToPrivateContact,
 					communities, desiredPartnerType, idealMeetingTypes, meetingLocations);
 		} catch (RetrofitError e) {
 			String msg = e.getKind().toString().equals("NETWORK") ? ObmebexApplication_.getInstance().getString(R.string.connection_error) : e.getMessage();
